A screen opened with `startWithSlideIn` comes in over an opener that stays still, yet its `finish()` plays the full back slide, so the opener slides in from the side although it never left. Closing should mirror opening: such a screen slides out over a still screen. This must survive recreation and follow the latest opening when an open screen is opened again. Screens that return a result need the same opening, and openers outside this base class need a way to ask for the matching close. All other screens keep the back slide. The caller's intent must stay untouched.

The mismatch sits between `startWithSlideIn` and `finish`. The first ends by requesting `slideInTransition`, which is `overridePendingTransition(R.anim.main_translatex100to0, 0)`: the new screen moves and the opener does not. The second always requests `slideBackTransition`, which pairs `main_translatexf100to0` with `main_translatex0to100`, so both screens move. Someone who opens a screen over a still page therefore sees that page slide in from the side on the way back, although it never slid away.

The matching close already exists: `slideOutTransition` requests `overridePendingTransition(0, R.anim.main_translatex0to100)`. The cause is that nothing connects the two. The opener knows which slide it used, the closing screen does not, and `finish` has no information to choose by. Today a screen has to ask for the exit-only slide itself, and `NowTopContributeActivity` does call `slideOutTransition` directly. That only suits a screen that is always opened the same way.

So the opened screen has to learn how it was opened. The natural carrier is the intent, because it is the one thing that travels from opener to opened screen and reaches the right instance. A static field holding the last opening style would be shorter, but two starts in a row, or a process restart between opening and closing, would make it lie. I put a boolean extra on the intent instead.

The extra must not land on the caller's object. A caller may keep an intent, open it once with `startWithSlideIn` and later pass the same one to `startActivity`. If I wrote to the original, the second start would carry the mark too. `markSlideIn` therefore builds `new Intent(intent)` and marks the copy. I make it public and static so an opener that does not extend this class can request the matching close, and its comment says that such an opener still requests its own opening transition.

With the mark in place, the start overrides can use it as well. At present `startWithSlideIn` relies on order: `startActivity` requests the forward slide first and the enter-only slide is requested last, so it wins. I prefer that `startActivity` and `startActivityForResult` look at the intent and request the right slide straight away. `startWithSlideIn` then becomes a plain `startActivity` with a marked copy, and the result is the same enter-only slide as before.

This also closes the gap for results at almost no cost. `startActivityForResult` always plays the forward slide today, and `startWithSlideIn` takes no request code. `startWithSlideInForResult` passes a marked copy to `startActivityForResult`, and the shared choice in `playOpeningTransition` does the rest. An unmarked intent still gets the forward slide from both overrides, which covers calls such as `startForward` in `SearchActivity` and `startActivityForResult(intent, 1000)` in `PrivacySettingActivity`.

On the receiving side, `onCreate` reads the mark before `super.onCreate` and removes it. Removing matters because a screen may copy all its extras onto the next intent it starts; a mark left behind would then give that next screen an opening and a close nobody asked for. It also means subclass code that runs after `super.onCreate` finds the extras its opener supplied and nothing more. `takeSlideInMark` touches the intent only when the mark is there, so an unmarked intent is left as it arrived.

Removing the mark has a price: after a configuration change the recreated screen may get the same, already cleaned intent. So the answer also goes into the saved state in `onSaveInstanceState`, and `onCreate` lets a saved value override what the intent says. If the key is missing, probably because a subclass does not call through when saving, the value from the intent stands, and at worst the screen closes with the back slide it has today.

A screen that is already open can be opened again, in which case the platform calls `onNewIntent` rather than `onCreate`. I let the latest opening decide: a marked intent switches the screen to the exit-only slide, an unmarked one switches it back. Keeping the first answer is defensible too, but "it closes the way it was last opened" is a rule people can predict. A subclass that overrides `onNewIntent` without calling super keeps the earlier answer.

Take an intent with the extra `uid` set to 7, passed to `startWithSlideIn`. Under the present lines the opening ends with `main_translatex100to0` and 0, and `finish()` in the new screen requests `main_translatexf100to0` and `main_translatex0to100`. Under the new lines the opening is the same pair, the screen finds only `uid` in its intent once `super.onCreate` has returned, `openedBySlideIn` is true, and `finish()` requests 0 and `main_translatex0to100`. The caller's own intent still holds only `uid`.

Pass the same intent to plain `startActivity` and nothing differs between old and new. `getBooleanExtra` answers false in the opener, so the forward slide is requested; it answers false again in the opened screen, so `openedBySlideIn` stays false and `finish()` requests the back slide. The default of the field is false as well, so a screen that finishes before its state has been read also behaves as it does now.

Two existing habits deserve a check. `LiveBaseActivity` calls `startWithSlideIn(intent)` and then `finishWithoutAnimation()`. The latter goes directly to `super.finish()` and I leave it alone, so it requests no transition that could replace the slide just asked for. The screen it opens will later slide out over whatever lies beneath, which is the intended outcome. A screen that calls `slideOutTransition` after `finish()` still has the last word, whichever slide `finish` picked.

Comments need care, because some stop being true. The note in `finish` says that every call plays the back slide, and the note in `startWithSlideIn` explains the ordering that no longer matters. Both have to describe the new choice, and the class header should mention the mark. I also document `slideOutTransition` as the counterpart that `finish` now requests by itself.

Tests should pin down the pairs handed to `overridePendingTransition`: exit-only after `startWithSlideIn` and after `startWithSlideInForResult`, the back slide after `startActivity`. They should check that the caller's intent has no new extra and that the opened screen's intent has lost the mark after `onCreate`. Recreating a marked screen must keep the exit-only close, and delivering an unmarked intent through `onNewIntent` must restore the back slide.

@@ -3,8 +3,9 @@
  * records the page in the crash-report page chain, pushes the activity onto ActivityStack, caches
  * the screen width and styles the status bar, while onDestroy cancels its queued requests and
  * removes it from the stack. Start and finish are overridden so every navigation plays the slide
- * animations, and onResume and onStop keep MyApplication's session flag in step with network
- * availability.
+ * animations: a screen opened with the enter-only slide is marked through its intent, so that its
+ * own finish plays the matching exit-only slide, while every other screen finishes with the back
+ * slide. onResume and onStop keep MyApplication's session flag in step with network availability.
  */
 package com.landedor.ui.base;
 
@@ -41,6 +42,22 @@
     private static int screenWidth = -1;
     private int statusBarColorRes = R.color.action_bar_bg;
 
+    /**
+     * Intent extra that marks a screen as opened with the enter-only slide. It is only written to a
+     * copy of the caller's intent, and the opened screen takes it off in onCreate or onNewIntent.
+     */
+    private static final String EXTRA_SLIDE_IN = "base_activity_slide_in";
+    /**
+     * Saved-state key for openedBySlideIn. The extra is gone from the intent after the first
+     * onCreate, so a recreated screen finds the answer here.
+     */
+    private static final String STATE_SLIDE_IN = "base_activity_opened_by_slide_in";
+    /**
+     * True if the latest opening of this screen left the opener still; finish then leaves the
+     * screen below still as well.
+     */
+    private boolean openedBySlideIn = false;
+
     // 记录最近访问的页面链，供崩溃报告使用
     public static void recordPageChain(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -89,11 +106,47 @@
 
     }
 
+    /**
+     * Opens a screen over this one: the new screen slides in while this one stays still, and the
+     * new screen's finish slides it out again without moving the screen below.
+     */
     public void startWithSlideIn(Intent intent) {
-        startActivity(intent);
-        // startActivity has already requested the forward slide; slideInTransition is requested
-        // after it, so the enter-only slide is the one asked for last.
-        slideInTransition();
+        // startActivity picks the enter-only slide from the mark.
+        startActivity(markSlideIn(intent));
+    }
+
+    /**
+     * Same as startWithSlideIn, for a screen that returns a result.
+     */
+    public void startWithSlideInForResult(Intent intent, int requestCode) {
+        startActivityForResult(markSlideIn(intent), requestCode);
+    }
+
+    /**
+     * Returns a copy of the intent that makes the opened BaseActivity finish with the exit-only
+     * slide. startActivity and startActivityForResult of this class also play the enter-only slide
+     * for it; any other opener has to request its own opening transition.
+     */
+    public static Intent markSlideIn(Intent intent) {
+        // The caller may start the same intent again with the forward slide, so the original must
+        // stay unmarked.
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_SLIDE_IN, true);
+        return marked;
+    }
+
+    private static boolean hasSlideInMark(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SLIDE_IN, false);
+    }
+
+    // Reads the mark and removes it, so that a screen copying its extras to the next intent does
+    // not pass the mark on.
+    private static boolean takeSlideInMark(Intent intent) {
+        if (!hasSlideInMark(intent)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SLIDE_IN);
+        return true;
     }
 
     protected void setStatusBarColor2(int statusBarColorRes) {
@@ -112,6 +165,24 @@
         overridePendingTransition(R.anim.main_translatex100to0, 0);
     }
 
+    // Requested by the opener, right after the start.
+    private void playOpeningTransition(Intent intent) {
+        if (hasSlideInMark(intent)) {
+            slideInTransition();
+        } else {
+            slideForwardTransition();
+        }
+    }
+
+    // Requested by the closing screen; mirrors the transition it was opened with.
+    private void playClosingTransition() {
+        if (openedBySlideIn) {
+            slideOutTransition();
+        } else {
+            slideBackTransition();
+        }
+    }
+
     public void slideBackTransition() {
         overridePendingTransition(R.anim.main_translatexf100to0, R.anim.main_translatex0to100);
 
@@ -119,12 +190,17 @@
 
     @Override
     public void finish() {
-        // Every call to finish plays the back slide; finishWithoutAnimation goes straight to
-        // Activity.finish and skips it.
+        // Every call to finish plays the slide that matches the opening: exit-only after the
+        // enter-only slide, the back slide otherwise. finishWithoutAnimation goes straight to
+        // Activity.finish and skips both.
         super.finish();
-        slideBackTransition();
-    }
-
+        playClosingTransition();
+    }
+
+    /**
+     * Counterpart of slideInTransition. finish requests it for a screen opened that way; any other
+     * screen can still call it after finish to replace the back slide.
+     */
     public void slideOutTransition() {
         overridePendingTransition(0, R.anim.main_translatex0to100);
     }
@@ -145,6 +221,11 @@
         MyApplication application = (MyApplication) getApplicationContext();
         ActivityStack.pushActivity(this);
         initScreenWidth();
+        // A saved value wins: the intent of a recreated screen may already have lost its mark.
+        openedBySlideIn = takeSlideInMark(getIntent());
+        if (savedInstanceState != null) {
+            openedBySlideIn = savedInstanceState.getBoolean(STATE_SLIDE_IN, openedBySlideIn);
+        }
         setupStatusBar();
         super.onCreate(savedInstanceState);
         setStatusBarColor2(R.color.action_bar_bg);
@@ -158,6 +239,14 @@
             MyApplication.getInstance().getRequestQueue().cancelAll(this);
         }
         ActivityStack.finishActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open and has been opened again; the latest opening decides how it
+        // closes.
+        openedBySlideIn = takeSlideInMark(intent);
     }
 
     @Override
@@ -192,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_IN, openedBySlideIn);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // On stop the flag simply mirrors network availability, so a stop while offline makes the
@@ -202,13 +297,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        slideForwardTransition();
+        playOpeningTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        slideForwardTransition();
+        playOpeningTransition(intent);
     }
 
     public void startForward(Intent intent) {
